The rendition call keeps a list of supported source file suffixes, but running it ignores that list: every source goes to the conversion step, whatever its type. A source of an unsupported type should give no rendition (a null result), decided after the access checks and before any conversion starts. Upper and lower case suffixes must count alike, and jpeg and tiff should be accepted alongside jpg and tif. Specialised rendition calls need to be able to state their own source types instead of the standard list, and code should be able to ask beforehand whether a source is supported.

The class fills supportedSuffixSet with entries such as "doc", "tif" and "pdf" each time a call is constructed, which reads like a promise about what it converts. In executeItem, though, the two access checks are followed directly by makeRendition(sourceAsset). Nothing between them consults the set, so the promise has no effect on what happens.

In the class itself this does little harm, because makeRendition returns null there. It matters as soon as a subclass overrides that method with a real converter. Such a converter receives every source, including types the list leaves out, and has to repeat the filtering itself or fail somewhere inside the conversion. If it produces some stream anyway, executeItem goes on to treat that stream as a valid rendition.

The natural place for the decision is executeItem, just before makeRendition. I keep it behind checkAssetAccess and checkProjectFunctionRight, so a user without rights still meets those checks first and does not learn from a quiet null that a type is unsupported. Putting the test into validateParameter would be earlier, but that would turn an unsupported type into an argument error, and I want an ordinary "no rendition" result.

For the result itself I use null. executeItem already returns null when makeRendition yields no stream, so callers have that outcome to deal with today. Throwing a RenditionException would be louder, but it would give callers a new failure path for something that is not really an error. The drawback is that null does not say why there is no rendition, which is why the question can also be asked separately through a public isSupportedSource.

The comparison needs care because the set is case-sensitive and its entries are lowercase, while extractExtension cuts the text after the last dot and leaves its case alone. A plain contains on that text would refuse files that are perfectly convertible. I therefore pass both the configured suffixes and the extracted one through the same small normalizeSuffix helper, so the two sides cannot drift apart.

That helper lowercases with Locale.ENGLISH and not with the default locale. On a server running under a Turkish locale, the capital I in "TIF" or "GIF" becomes a dotless letter, and neither "tif" nor "gif" would match. The helper also drops one leading dot, so a subclass that writes ".svg" gets the same result as one that writes "svg".

Take a subclass whose makeRendition always returns a stream, and a source named "notes.xyz". Under the present lines the source goes to makeRendition, the stream is not null, and the call proceeds to report progress and store it. Under the new lines the suffix is "xyz", the standard list has no such entry, and executeItem returns null without makeRendition ever being called.

Now take "SCAN.TIF" with the same subclass. Today it reaches makeRendition like everything else. With the new check, extractExtension gives "TIF", normalizeSuffix turns that into "tif", the set contains it, and the source reaches makeRendition as before. Without the lowercasing this file would be lost, so it is the case I worry about most.

Once the list has an effect, its gaps matter too. It holds "jpg" and "tif" but not "jpeg" and "tiff", which are only longer spellings of the same two formats. Refusing "photo.jpeg" while accepting "photo.jpg" would look arbitrary, so both spellings belong in the standard list. I do not add any new formats, because whether a converter can handle them is not something this class can know.

A fixed list would be too rigid for subclasses. A converter that only handles images should not have to claim word processor files, and one that handles something else needs a way to say so. I add a protected constructor that takes the suffixes and uses them in place of the standard ones. The existing public constructor delegates to it with DEFAULT_SUFFIXES, which is why the entries move from an instance initializer into a static array: an explicit constructor call may refer to static state but not to instance state.

I considered protected methods for adding and removing entries instead. They would leave the set changeable throughout the life of the call and make it harder to see which types apply. Handing the list over once at construction is simpler, and a subclass with a rule that is not about suffixes can still override isSupportedSource, since executeItem asks that method and not the set.

A few edge cases follow from relying on the name. For "archive.tar.gz" only "gz" counts, so it is refused. A name without a dot gives no suffix to match and is refused under the standard list. A null name would make extractExtension fail, so isSupportedSource answers false for it. All this assumes that getName on an asset version yields the file name with its extension, which is probably so, but it is worth confirming against the model.

As for existing callers, RenditionController creates the call with the constructor without arguments and casts the result of execute to IAssetVersion. That still compiles, and since makeRendition in this class produces nothing, it gets null either way. The callers that can notice are subclasses whose converters quietly accepted types outside the list; they now have to name those types. The comments also need to follow: the return description should mention null, and the documentation of makeRendition should say which sources reach it.

A test should use a subclass that records whether makeRendition is called. It should pin down that "notes.xyz" gives null with no call, that "SCAN.TIF" and "photo.jpeg" do reach the method, and that a source the user may not access still fails in the access check even when its type is unsupported. A second subclass built with only ".SVG" should accept "logo.svg" and refuse "report.doc", which covers both the normalization and the fact that the given list replaces the standard one. Running the "SCAN.TIF" case under a Turkish default locale would protect the choice of Locale.ENGLISH.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,6 +29,9 @@
 /**
  * Controller call that stores a produced stream as a PDF file in the target container. In this
  * class makeRendition returns null, so a stream only exists where it is overridden.
+ * <p>
+ * Only sources accepted by isSupportedSource are handed to makeRendition. Any other source gives
+ * no rendition. Subclasses can state their own source file suffixes when they are constructed.
  */
 public class RenditionControllerCall extends AbstractControllerCall {
 	/**
@@ -36,37 +40,57 @@
 	 */
 	final private Set supportedSuffixSet = new HashSet();
 
-	{
-		// Entries are lowercase and have no dot, the form extractExtension returns. HashSet
-		// lookups are case-sensitive.
-		supportedSuffixSet.add("doc");
-		supportedSuffixSet.add("xls");
-		supportedSuffixSet.add("ppt");
-		supportedSuffixSet.add("ps");
-		supportedSuffixSet.add("eps");
-		supportedSuffixSet.add("rtf");
-		supportedSuffixSet.add("txt");
-		supportedSuffixSet.add("ascii");
-		supportedSuffixSet.add("tif");
-		supportedSuffixSet.add("jpg");
-		supportedSuffixSet.add("bmp");
-		supportedSuffixSet.add("gif");
-		supportedSuffixSet.add("psd");
-		supportedSuffixSet.add("wpd");
-		supportedSuffixSet.add("vsd");
-		supportedSuffixSet.add("mpp");
-		supportedSuffixSet.add("dwg");
-
-		supportedSuffixSet.add("pdf");
-	}
-
-	/**
-	 * Creates a rendition controller call.
+	/**
+	 * Suffixes used when a subclass does not state its own. Formats with two common spellings
+	 * are listed under both.
+	 */
+	final private static String[] DEFAULT_SUFFIXES = {
+		"doc",
+		"xls",
+		"ppt",
+		"ps",
+		"eps",
+		"rtf",
+		"txt",
+		"ascii",
+		"tif",
+		"tiff",
+		"jpg",
+		"jpeg",
+		"bmp",
+		"gif",
+		"psd",
+		"wpd",
+		"vsd",
+		"mpp",
+		"dwg",
+		"pdf"
+	};
+
+	/**
+	 * Creates a rendition controller call for the default source file suffixes.
 	 */
 	public RenditionControllerCall() {
+		this(DEFAULT_SUFFIXES);
+	}
+
+	/**
+	 * Creates a rendition controller call that accepts the given source file suffixes in place
+	 * of the default ones.
+	 * 
+	 * @param sourceSuffixes
+	 *            the suffixes in upper or lower case, with or without a leading dot
+	 */
+	protected RenditionControllerCall(final String[] sourceSuffixes) {
 		// RenditionComponent must already be constructed, or a null component is passed to the
 		// base call.
 		super(RenditionComponent.getInstance(), false);
+
+		// HashSet lookups are case-sensitive, so entries are stored in the same normalized form
+		// that isSupportedSource looks up.
+		for (int i = 0; i < sourceSuffixes.length; i++) {
+			supportedSuffixSet.add(normalizeSuffix(sourceSuffixes[i]));
+		}
 	}
 
 	/**
@@ -98,7 +122,8 @@
 	 *            monitor.beginTask(LOC) for feed Back
 	 * @param iControllerParams
 	 *            source_instr as IAssetVersion and name_instr as String
-	 * @return IAssetVersion the new asset version of the created rendition
+	 * @return IAssetVersion the new asset version of the created rendition, or null if the
+	 *         source is not supported or no rendition was produced
 	 * @throws BauhausException
 	 */
 	protected Object executeItem(final IProcessContext context,
@@ -119,11 +144,17 @@
 		monitor.beginTask("progress_create_rendition", 10000);
 		// Total work is 10000. Half is reported once a stream exists, and half goes to the
 		// sub-monitor while content is added. The finally block calls done() on every exit,
-		// including the null return and exceptions.
+		// including the null returns and exceptions.
 		try {
 			// Access and the project function right are checked before any rendition work begins.
 			checkAssetAccess(context, sourceAsset, 4);
 			checkProjectFunctionRight(context, sourceAsset.getProject());
+
+			if (!isSupportedSource(sourceAsset)) {
+				// The source type cannot be converted. As with a missing stream, it returns null
+				// and the target container is left untouched.
+				return null;
+			}
 
 			InputStream renditionStream = makeRendition(sourceAsset);
 
@@ -212,7 +243,8 @@
 
 	/**
 	 * make the rendition method. This base implementation produces no
-	 * rendition.
+	 * rendition. executeItem calls it only for sources that
+	 * isSupportedSource accepts.
 	 * 
 	 * @param inputAsset
 	 * @return InputStream to content of the rendered file
@@ -242,6 +274,36 @@
 	}
 
 	/**
+	 * Tells whether a rendition can be made from the given source. The suffix of its name
+	 * decides, in upper or lower case. Subclasses may override this to accept sources on other
+	 * grounds.
+	 * 
+	 * @param inputAsset
+	 * @return true if executeItem hands the source to makeRendition, false if it returns null
+	 *         without doing so
+	 */
+	public boolean isSupportedSource(final IAssetVersion inputAsset) {
+		String sourceName = inputAsset.getName();
+		// A source without a name has no suffix to go by.
+		if (sourceName == null)
+			return false;
+
+		return supportedSuffixSet.contains(normalizeSuffix(extractExtension(sourceName)));
+	}
+
+	/**
+	 * Brings a suffix into the form kept in supportedSuffixSet: lowercase, no leading dot.
+	 * 
+	 * @param suffix
+	 * @return the normalized suffix
+	 */
+	private static String normalizeSuffix(final String suffix) {
+		String plainSuffix = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+		// A fixed locale keeps "TIF" and "GIF" matching under a Turkish default locale.
+		return plainSuffix.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Holder for params
 	 * 
 	 */
